The command-line entry point of RequestProcessor handles exactly one request per run. Running a series of requests, for example to replay or check several transactions, means starting a new JVM, a new listener and a new database session for each one. The processor should also accept a stream of requests on standard input, one per line in the same form as the command-line arguments, and answer each in turn. Blank and comment lines should be skipped. A malformed line should be reported with its line number without stopping the rest. Values containing spaces should be expressible with double quotes.

Today `main` checks that there are at least five arguments and prints the usage text otherwise. It then starts the socket listener and builds a `Detail` from the positional arguments: type, company, subsystem, transaction and version. Each remaining argument becomes a `Field` if it contains `=` and a `Table` otherwise. Finally it processes the detail with a fresh `RequestProcessor` and prints the response code, the technical message, the fields and the tables. Everything happens once and the program ends. The JVM stays alive only as long as non-daemon batch threads keep it alive. The acceptor and the answering threads are daemons.

The weakness is the single-shot shape. For each request the calling environment pays for a JVM start, for opening the listener on the configured host and port, and for whatever `HbSession.getInstance()` initialises on first use. That cost is probably the expensive part. There is also a practical problem. `listen()` binds a fixed port from processor.properties, so two runs started one after another can collide if the first is still waiting on its batch threads. Reading many requests in one process avoids both problems. The listener is bound once, and every request gets its own session through `process`, which already opens and closes one per call.

I keep the existing invocation exactly as it is. The new mode is selected only when the sole argument is `-`, the usual convention for "read from standard input". A single `-` can never have been a valid request, because fewer than five arguments only printed the usage text. So every command line that works today behaves the same.

The body of `main` splits into two reusable pieces. `parse(String[])` turns an argument array into a `Detail`. It holds the positional setters and the `=`-based loop unchanged, so the single-request path builds exactly the same detail. `print(Detail)` writes the answer, with the same four kinds of output lines in the same order and format. `main` then becomes a choice between the stdin mode and the old path. In the old path `listen()` still runs before parsing. A non-numeric company therefore still throws `NumberFormatException` out of `main` after the listener has started, as it does now. I don't want the refactoring to change when the port is bound. The usage text moves into a constant, because both paths print it, and it gains a trailing `| -` so users can discover the new form.

The stdin loop reads lines with a `BufferedReader` over `System.in` until end of input. It counts lines so errors can point at them. It trims each line and skips it if it is empty or starts with `#`, so a request file can carry comments and spacing. A line that yields fewer than five tokens gets the usage text prefixed with `linea N:`. A line whose company is not an integer gets `linea N: compania no numerica <valor>`. In both cases the loop moves on. This is the key difference from the single-request path. One bad line in a file of fifty must not abort the rest, and the user needs the line number to find it. Each valid line is processed with a new `RequestProcessor`, as `answer` does for socket requests, and printed with the same `print`.

Errors during processing need no extra handling. `process` already catches every `Exception`, rolls back, stores `errorResponse(e)` in the detail and closes the session in `finally`. A failed transaction therefore prints its error code and message like any other answer, and the next line starts in a clean session. I only catch `NumberFormatException` around `parse`, since `Integer.valueOf` is the one call in it that visibly throws on bad input. I don't widen that catch to hide exceptions whose cause I can't see.

Tokenising is the subtle part. On the real command line the shell already did the splitting. Someone can write `DESCRIPCION="PAGO DE LUZ"` and `main` receives one argument, `DESCRIPCION=PAGO DE LUZ`. A plain `split("\\s+")` on a line would break that into three arguments and turn `DE` and `LUZ` into tables. So the tokenizer mimics the part of shell behaviour that matters here. Whitespace separates tokens except inside double quotes, and the quotes themselves are dropped. A token counts as started as soon as a quote opens, so `""` yields an empty token rather than vanishing. An unclosed quote is an `IllegalArgumentException` that the loop reports as `linea N: comillas sin cerrar`.

I considered supporting backslash escapes or single quotes as the shell does, but left them out. Request values in this system are names, codes and amounts, and double quotes cover the realistic case of spaces. A fuller shell grammar would be code nobody uses and would make the line format harder to explain. I also considered taking a file name as an argument instead of reading stdin. Stdin is simpler and composes with redirection and pipes, and it needs no new argument shape beyond `-`.

Here are two examples. Under the present code, `MAN 1 CAJ 0101 01 VALOR=10` processes one request and prints something like `0 TRANSACCION REALIZADA CORRECTAMENTE` followed by `VALOR=10`. That is unchanged under the new code. Under the present code, `-` alone prints the usage line and exits. Under the new code, `-` with the input `MAN 1 CAJ 0101 01 DESCRIPCION="PAGO DE LUZ"` gives the tokens `MAN`, `1`, `CAJ`, `0101`, `01` and `DESCRIPCION=PAGO DE LUZ`. That yields one field with the value `PAGO DE LUZ` and the printed answer. If the input continues with `MAN X CAJ 0101 01` on line 2, the output gains `linea 2: compania no numerica X` and reading goes on.

The listener matters in the stdin mode as much as in the other. Processors may start batch threads that call back through the socket, so `listen()` must run before the first request. I call it once before the loop. Since `listen()` is synchronized and idempotent, that is all that is needed. When the input ends, `main` returns. The JVM's lifetime is still governed by the non-daemon batch threads, which the javadoc already describes. I extend that comment to describe the `-` form, and the class comment to mention standard input as a source of requests.

New imports are `BufferedReader` and `InputStreamReader` for reading, and `ArrayList` and `List` for the tokenizer. I read with the platform default charset, matching how `System.out` is used for output, so a request file written on the same machine round-trips its accents.

Outside callers keep what they use. `errorResponse` is untouched, and `RequestProcessorBySocket` still calls it the same way. `TestDb` calls `main(pArgs)` with a full request array and still goes down the single-request path with identical parsing and printing. `process`, `listen` and `answer` are not changed.

A test should pin down several things. The tokenizer splits on runs of blanks and keeps quoted blanks. It yields an empty token for `""` and rejects an unclosed quote. Comment and blank lines are skipped, but they still advance the line counter, so later error messages point at the right physical line. A short line or a non-numeric company reports its line number and does not stop the following lines. A regular command-line invocation still prints exactly what it did before.

One edge case deserves mention. A line with only whitespace inside quotes, such as `"   "`, produces one token and then the usage message. That is the right outcome, because it is not a request. Lines longer than five tokens with a trailing comment are not special-cased. `#` only starts a comment at the beginning of the trimmed line, so a value like `REF=#12` keeps working.

@@ -13,38 +13,65 @@
 import com.torravio.dto.management.Table;
 import com.torravio.fin.helper.FinancialHelper;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.configuration.Configuration;
 
 /**
- * Procesa peticiones: desde la linea de comandos y, por socket, las de los hilos batch de cada
- * cuenta. processor.properties asocia cada tipo.subsistema.transaccion a su procesador.
+ * Procesa peticiones: desde la linea de comandos o, una por linea, desde la entrada estandar y, por
+ * socket, las de los hilos batch de cada cuenta. processor.properties asocia cada
+ * tipo.subsistema.transaccion a su procesador.
  */
 public class RequestProcessor {
 
     private static final Configuration CONFIG = PropertiesHandler.getConfig("processor");
 
+    private static final String STDIN = "-";
+
+    private static final String USAGE =
+            "uso: MAN|REV|CON <compania> <subsistema> <transaccion> <version> [NOMBRE=valor ...] [TABLA ...] | -";
+
     private static ServerSocket listener;
 
     /**
      * MAN|REV|CON compania subsistema transaccion version [NOMBRE=valor ...] [TABLA ...]: processes the
-     * request and prints the answer. The JVM ends when the batch threads that it started end.
+     * request and prints the answer. With the single argument "-" it reads one such request per line
+     * from the standard input, until it ends, and answers each in turn. The JVM ends when the batch
+     * threads that it started end.
      */
     public static void main(String[] pArgs) throws Exception {
+        if (pArgs.length == 1 && STDIN.equals(pArgs[0])) {
+            listen();
+            readRequests(new BufferedReader(new InputStreamReader(System.in)));
+            return;
+        }
         if (pArgs.length < 5) {
-            System.out.println("uso: MAN|REV|CON <compania> <subsistema> <transaccion> <version> [NOMBRE=valor ...] [TABLA ...]");
+            System.out.println(USAGE);
             return;
         }
         listen();
+        Detail detail = parse(pArgs);
+        new RequestProcessor().process(detail);
+        print(detail);
+    }
+
+    /**
+     * The request of the command line's arguments: the five positional values, then a field for each
+     * NOMBRE=valor and a table for each other argument.
+     */
+    private static Detail parse(String[] pArgs) {
         Detail detail = new Detail();
         detail.setType(pArgs[0]);
         detail.setCompany(Integer.valueOf(pArgs[1]));
@@ -59,12 +86,18 @@
                 detail.addField(new Field(pArgs[i].substring(0, equals), pArgs[i].substring(equals + 1)));
             }
         }
-        new RequestProcessor().process(detail);
-        System.out.println(detail.getResponse().getCode() + " " + detail.getResponse().getTechnicalMessage());
-        if (!detail.getFields().isEmpty()) {
-            System.out.println(text(detail.getFields(), System.lineSeparator()));
-        }
-        for (Table table : detail.getTables()) {
+        return detail;
+    }
+
+    /**
+     * Prints the answer of a processed request: its code and message, its fields and its tables.
+     */
+    private static void print(Detail pDetail) {
+        System.out.println(pDetail.getResponse().getCode() + " " + pDetail.getResponse().getTechnicalMessage());
+        if (!pDetail.getFields().isEmpty()) {
+            System.out.println(text(pDetail.getFields(), System.lineSeparator()));
+        }
+        for (Table table : pDetail.getTables()) {
             System.out.println(table.getName() + ":");
             for (Record record : table.getRecords()) {
                 System.out.println("  " + text(record.getFields(), " "));
@@ -74,6 +107,75 @@
 
     private static String text(Collection<Field> pFields, String pSeparator) {
         return pFields.stream().map(field -> field.getName() + "=" + field.getValue()).collect(Collectors.joining(pSeparator));
+    }
+
+    /**
+     * Processes one request per line of pReader: blank lines and lines that start with # are
+     * skipped; a line that cannot be read as a request is reported with its number and the rest go on.
+     */
+    private static void readRequests(BufferedReader pReader) throws IOException {
+        String line;
+        int number = 0;
+        while ((line = pReader.readLine()) != null) {
+            number++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] args;
+            try {
+                args = tokens(trimmed);
+            } catch (IllegalArgumentException e) {
+                System.out.println("linea " + number + ": " + e.getMessage());
+                continue;
+            }
+            if (args.length < 5) {
+                System.out.println("linea " + number + ": " + USAGE);
+                continue;
+            }
+            Detail detail;
+            try {
+                detail = parse(args);
+            } catch (NumberFormatException e) {
+                System.out.println("linea " + number + ": compania no numerica " + args[1]);
+                continue;
+            }
+            new RequestProcessor().process(detail);
+            print(detail);
+        }
+    }
+
+    /**
+     * Splits pLine on blanks as a shell does for the command line: double quotes keep blanks within
+     * a token and are not part of it.
+     */
+    private static String[] tokens(String pLine) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (char c : pLine.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (started) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                    started = false;
+                }
+            } else {
+                token.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("comillas sin cerrar");
+        }
+        if (started) {
+            tokens.add(token.toString());
+        }
+        return tokens.toArray(new String[0]);
     }
 
     /**
